The ink helpers in the report layout test only look at the first page image. So the underline, strike line and plain title are never checked on later pages, although the head band is drawn again there. The test should confirm that these head decorations repeat on the second page.

Today `inkBounds` and `solidRow` always read `prt.buffImage[0]`. `solidRow` calls `inkBounds` to get the box to scan, then tests each row against that same first page. So every underline and strike assertion is really a page 0 assertion. The report has two pages, and `shows(1, "name", Position.HEAD, 0, "Somchai")` already relies on the head band being drawn on page 1. A layout that drew the text there but dropped the underline or strike line would still pass every test.

The smallest fix is to let both helpers take a page index. `inkBounds` scans `buffImage[page]`. `solidRow` passes the page on to `inkBounds` and scans the same image in its own loop. I keep the existing one-argument forms, each delegating with page 0. That way `valignMiddleRaisesTheTextInATallBox`, `underlineAndStrikeAreDrawn` and `defaultColumnTakesTheReportsStyleAndColour` read exactly as before and get the same results. I could instead make `inkBounds` return the page along with the rectangle, or copy the loops into a page 1 test. Both are clumsier than passing the page through, which is what `shows` already does with its first argument.

The new test compares page 1 against page 0 rather than naming pixel rows. Head columns use their top as it stands on every page, so the rows should match exactly. For example, `solidRow("under")` returns some row at or below the baseline on page 0, and `solidRow(1, "under")` must return that same row. Likewise `solidRow(1, "strike")` must equal `solidRow(0, "strike")`, and `solidRow(1, "title")` must stay -1 just as on page 0. If the underline were missing on page 1, `solidRow(1, "under")` would return -1 and the equality would fail. If the box were empty, `inkBounds` would return null and `solidRow` would throw, as its comment already says. I leave "mid" out of the cross-page check, since I have not confirmed that its text is the same on both pages.

No comment becomes false. The javadocs of the page 0 forms say "first page", and the new forms say "given page".

@@ -71,11 +71,16 @@
 
     /** Where the ink lies in the head column's box on the first page, edges included. */
     static Rectangle inkBounds(String name) {
+        return inkBounds(0, name);
+    }
+
+    /** Where the ink lies in the head column's box on the given page, edges included. */
+    static Rectangle inkBounds(int page, String name) {
         PrintColumn pc = column(name, Position.HEAD);
         Rectangle r = null;
         for (int y = (int) pc.top; y < pc.top + pc.height + 6; y++) {
             for (int x = (int) pc.left; x < pc.left + pc.width; x++) {
-                if (ink(prt.buffImage[0], x, y)) {
+                if (ink(prt.buffImage[page], x, y)) {
                     // Rectangle.add puts the right and bottom edges on the added point, so the
                     // width is maxX minus minX. Ink spans columns r.x through r.x + r.width
                     // inclusive. The result is null when the box has no ink, and solidRow would
@@ -90,15 +95,20 @@
         return r;
     }
 
-    /** The first row of the head column's ink that runs unbroken from its left to its right edge, or -1. */
+    /** The first row of the head column's ink on the first page that runs unbroken from its left to its right edge, or -1. */
     static int solidRow(String name) {
-        Rectangle r = inkBounds(name);
+        return solidRow(0, name);
+    }
+
+    /** The first row of the head column's ink on the given page that runs unbroken from its left to its right edge, or -1. */
+    static int solidRow(int page, String name) {
+        Rectangle r = inkBounds(page, name);
         for (int y = r.y; y <= r.y + r.height; y++) {
             int x = r.x;
             // A row counts only if every column from r.x to r.x + r.width is ink. Text glyphs
             // alone rarely fill a whole row, but an underline or strike line spanning the text
             // does.
-            while (x <= r.x + r.width && ink(prt.buffImage[0], x, y)) {
+            while (x <= r.x + r.width && ink(prt.buffImage[page], x, y)) {
                 x++;
             }
             if (x > r.x + r.width) {
@@ -163,6 +173,15 @@
     }
 
     @Test
+    void underlineAndStrikeRepeatOnTheSecondPage() {
+        // The head band is drawn again on page 1, so its underline and strike line must sit on
+        // the same rows as on page 0, and plain title text still forms no solid row.
+        assertEquals(-1, solidRow(1, "title"));
+        assertEquals(solidRow(0, "under"), solidRow(1, "under"));
+        assertEquals(solidRow(0, "strike"), solidRow(1, "strike"));
+    }
+
+    @Test
     void defaultColumnTakesTheReportsStyleAndColour() {
         PrintColumn pc = column("dflt", Position.HEAD);
         // With no style of its own, dflt still gets an underline at or below its baseline, and
